The channel-list adapter test only samples the list. It checks the highlight on one or two rows and never looks at the channel names the rows display. It does not check that exactly one row is highlighted, or that the highlight can move back to an earlier row and survive a full rebind. It checks the unselected text colour once, on a single row. It also checks the logo placeholders only on first bind. The test should pin the visible state of every row, so a highlight, label or placeholder regression in the timeline's channel column fails it.

The test class builds a real RecyclerView with a LinearLayoutManager, fixes it at 400 by 800 pixels and lays out three channels: "One", "Two" and "Three". Each has a different kind of logo: null, empty, and a file URI that does not exist. The helper `highlighted(position)` reads one laid-out row and compares three signals: the visibility of `R.id.vw_live`, whether the text colour of `R.id.tv_live_name` equals `R.color.color_select`, and `row.isSelected()`. It fails if they disagree and returns the indicator state. That is a good consistency check, but it only runs on the rows a test asks about.

In `highlightFollowsSelect` that means rows 0 and 1 before the move and rows 0 and 2 after `adapter.select(2)`. Row 2 before the move and row 1 after it are never inspected. So a bug that left two rows highlighted, or highlighted the wrong extra row, would pass. For example, if selection lit up the new row but failed to clear some other stale row, the current assertions still hold. What the screen must guarantee is exactly one highlighted row. I want an assertion that walks every child and collects the highlighted positions. After setup that list should be [0], and after selecting 2 it should be [2].

Walking the children by index is safe here. With an 800 pixel tall list and three short rows, all three rows are laid out, so child index and adapter position coincide. The existing helper already relies on that assumption when it calls `list.getChildAt(position)`. I keep it, and in the new name test I assert that the child count equals `channels.size()` so the assumption is checked instead of implied.

The unselected colour is the second gap. The only check that an unhighlighted name turns white is the explicit assertion on row 0 after the move. Row 1 on first bind is only checked to be "not the select colour". Any other colour would pass. Because `highlighted` already computes the colour, the natural place for this check is inside the helper: when the indicator is hidden, the colour must be `R.color.white`. Every caller then gets the check for free. I leave the existing explicit white assertion on row 0 in place rather than drop a check.

Third, nothing checks the text the column shows. The adapter receives the channel list and presumably writes each channel's name into `tv_live_name`, which the test reads only for its colour. A small helper that collects `getText().toString()` from every row lets a test assert the list reads "One", "Two", "Three" in order. I compare against literal strings rather than a getter on the channel item. The constructor call `new ItemChannel("One", null)` shows which string is the name, and the test does not need to depend on an accessor name it does not otherwise use.

Fourth, the highlight is only ever moved forward once. A realistic EPG session moves the highlight back and forth, and the adapter may refresh wholesale when the guide data reloads. So I add a case that selects 2, then 0, and expects highlighted rows to be [0]. It then calls `notifyDataSetChanged()` and lays out again, and expects [0] again, with the names still in order. This pins that the selection lives in the adapter's state and not only in whichever view holder happened to be bound at the time of `select`. It also checks that a full rebind draws the same labels.

I considered testing a click that moves the highlight. The adapter hands clicks to the caller's listener, and the test only shows that the listener receives the channel and position. Whether a click also selects is not established by these lines, so asserting it would be a guess about behaviour. I leave clicks as they are. I also do not test out-of-range selection, for the same reason.

Fifth, the logo test only inspects the first bind. `select` probably rebinds the old and new rows to flip the highlight. That rebind reruns the logo binding: the placeholder drawable `R.drawable.bg_card_item_load` for a missing or empty logo, and a Picasso request with a `R.color.bg_color_load` colour placeholder for the URI. A rebind that skipped or mishandled the image could leave a row blank or showing another row's image. I move the existing assertions into a private method and run it twice: once as today, and once after `adapter.select(1)` plus a layout. The assertions themselves stay identical, so nothing is loosened.

Concrete values: after setup, `highlightedRows()` returns [0], `names()` returns ["One", "Two", "Three"], and row 1's name colour must equal white. Under the present lines, only rows 0 and 1 are checked, and row 1's colour must merely differ from the select colour. After select(2) then select(0) and a rebind, the new lines expect [0]. The present lines never exercise that path. In the logo test after select(1), rows 0 and 1 must still share the `bg_card_item_load` constant state, and row 2 must still hold a `ColorDrawable` of `bg_color_load`.

Nothing outside the test class changes. The helpers are private, no new imports are needed (`ArrayList`, `List`, `Arrays` and `TextView` are already imported), and the existing test names stay so reports keep their history. The Picasso provider setup in `setUp` still covers the extra layout passes, since they use the same adapter and context.

The risk I accept is that the white check inside `highlighted` now applies to first-bind rows too. The existing white assertion after deselection suggests the adapter sets the colour explicitly on every bind rather than relying on the layout's default. If it only set white when clearing a previous selection, this sharper check is exactly what should expose that inconsistency.

@@ -67,18 +67,41 @@
         int color = ((TextView) row.findViewById(R.id.tv_live_name)).getCurrentTextColor();
         assertEquals(indicator, color == context.getColor(R.color.color_select));
         assertEquals(indicator, row.isSelected());
+        if (!indicator) {
+            assertEquals(context.getColor(R.color.white), color);
+        }
         return indicator;
+    }
+
+    private List<Integer> highlightedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (highlighted(i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_live_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
     public void highlightFollowsSelect() {
         assertTrue(highlighted(0));
         assertFalse(highlighted(1));
+        assertEquals(Arrays.asList(0), highlightedRows());
 
         adapter.select(2);
         layout();
         assertFalse(highlighted(0));
         assertTrue(highlighted(2));
+        assertEquals(Arrays.asList(2), highlightedRows());
         assertEquals(context.getColor(R.color.white),
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_live_name)).getCurrentTextColor());
     }
@@ -90,7 +113,36 @@
     }
 
     @Test
+    public void rowsShowTheChannelNamesInOrder() {
+        assertEquals(channels.size(), list.getChildCount());
+        assertEquals(Arrays.asList("One", "Two", "Three"), names());
+    }
+
+    @Test
+    public void highlightMovesBackAndSurvivesRebinding() {
+        adapter.select(2);
+        layout();
+        adapter.select(0);
+        layout();
+        assertEquals(Arrays.asList(0), highlightedRows());
+
+        adapter.notifyDataSetChanged();
+        layout();
+        assertEquals(Arrays.asList(0), highlightedRows());
+        assertEquals(Arrays.asList("One", "Two", "Three"), names());
+    }
+
+    @Test
     public void logoLoadsThroughPicassoOrShowsThePlaceholderWithoutOne() {
+        assertLogos();
+
+        // Moving the highlight rebinds rows; no row may lose its logo or placeholder on the way.
+        adapter.select(1);
+        layout();
+        assertLogos();
+    }
+
+    private void assertLogos() {
         Object placeholder = context.getDrawable(R.drawable.bg_card_item_load).getConstantState();
         for (int i = 0; i < 2; i++) {
             ImageView logo = list.getChildAt(i).findViewById(R.id.iv_live_logo);
